A film's group ids can still change after the film is built. Movie keeps the very list it was handed, so if the code that built it later adds, clears or reuses that list, the film's groups change with it. So do its hash code and its equality with other films, and it can get lost in a hash set or map. A film should keep the group ids it was created with, whatever happens to the list afterwards, and code that reads the ids should not be able to alter them through the film. Order, duplicates and the empty default stay as they are.

Every field of Movie is final, so the class reads like a fixed value. For groupIds that is only half true. The constructor picks either the shared empty list or the argument, checks that it is not null, and stores that reference. The reference cannot be reassigned, but the list behind it still belongs to whoever passed it in. The strings, ints and booleans don't have this problem, because nothing can change them from outside. The list is the one part of a film that can move.

This matters because equals and hashCode both use the list's contents. equals calls this.groupIds.equals(that.groupIds), and hashCode adds this.groupIds.hashCode(). When someone adds an id to the original list, the film's hash changes without the film being touched. A HashSet or HashMap files an entry under the hash it had on insertion, so after that a lookup with the same film can look in the wrong bucket and miss it. Two films that share one working list also change their groups together.

Take a film built from an ArrayList holding the single id "a". That list's hash is 31 + 97, which is 128. If the builder then adds "b" to the same list, the list's hash becomes 128 * 31 + 98, which is 4066. With the present constructor the film now reports two groups, and its own hash moves by 3938 * 31, which is 122078, because the list's hash is multiplied by 31 once more before unrated is added. With a private copy the film still holds only "a", the list part stays at 128, and the hash is what it was on the first call.

The second example is a loop that fills one list, builds a film from it, clears the list and fills it again for the next film. Say the first film gets "a" and the second gets "b". Today both films end up pointing at the same list, so both report "b", and their group comparison always passes because it compares a list with itself. After the change the first film keeps "a" and the second keeps "b". I can't say that any code builds films this way, but nothing in the constructor warns against it.

The fix belongs in the constructor. That is the single point where the list enters the film, so one copy there covers every caller. Asking each builder to pass a fresh list would leave the weakness in place for the next one that forgets. Copying each time the field is read isn't possible, since groupIds is a public field that other code reads directly, and turning it into a method would break those readers.

A copy closes the way in, but the public field leaves a way out: anyone holding a film could call add on movie.groupIds and cause the same trouble. So the copy is wrapped with Collections.unmodifiableList. The effect a caller could notice is that writing through the field now throws UnsupportedOperationException. The details screen takes the list from the film into a local variable, and I expect it only reads it, but that should be checked. A film built with the default holds EmptyItemList.INSTANCE, which probably refuses writes already, so no reader could safely count on writing for every film.

I use ArrayList with a wrapper rather than List.copyOf. List.copyOf throws on null elements, and the present constructor accepts a list that contains one, since it only checks the list itself. It also needs a newer standard library than this code may be able to assume. ArrayList keeps the elements, their order and any duplicates exactly as they came in, so what a reader iterates over is the same as before.

Equality has to survive the change of list class. The read-only wrapper passes equals, hashCode and toString on to the list it wraps, and ArrayList follows the usual List contract. A film that gets its ids in an ArrayList and one that gets the same ids from Arrays.asList still compare equal on groups, and a given set of ids in a given order gives the same hash as now. Ids in a different order still make two films different, which is today's rule and not something this change should touch.

The order of work in the constructor matters too. The null check on groupIds comes after the checks on id and title, and it names the parameter that failed. If I copied the list in the branch that selects it, a null argument would fail inside the ArrayList constructor instead, ahead of those checks and with a different message. So the branch keeps choosing the raw list, the checks run as they do now, and the copy is made only when the field is assigned. When mask has 4096 set, the argument is ignored as before, so null is still fine there.

The shared empty list gets a small exception. A film built with the default mask, or one that is handed EmptyItemList.INSTANCE directly, keeps that same object. Copying it would add two small objects to every film without groups and gain nothing. I compare by identity and not with isEmpty, because an empty ArrayList from a caller can still grow later and needs the same protection as a full one.

There are limits. The copy is shallow, which is enough if the ids are strings or boxed numbers, as they probably are. It also doesn't help if another thread changes the source list while the constructor is copying it; the caller still has to hand over a list that is at rest. The cost is one short copy per film with groups, which I expect to be small beside the rest of building a catalogue.

Tests should build a film from a mutable list, record its hash, then add to and clear the source, and check that the ids, the hash and membership in a HashSet all hold. Another should confirm that adding through groupIds throws and leaves the film as it was. I would also pin that order, duplicates and a null element survive, that a null list without the 4096 bit still fails in the parameter check, and that with the bit set the film holds EmptyItemList.INSTANCE itself.

@@ -4,9 +4,16 @@
  * null, or groupIds to an empty list, before anything is checked or stored. equals, hashCode and
  * toString work from the thirteen stored fields. hashCode and toString also include a fixed false
  * offPackage value that has no field behind it.
+ *
+ * A Movie keeps the values it was built with. Its strings and primitives cannot change from
+ * outside, but a list can, so the constructor stores a read-only copy of the group ids and not the
+ * caller's own list. Without that, a later change to the caller's list would change the film's
+ * groups, and with them its equality and its hash.
  */
 package app.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.Checks;
@@ -25,6 +32,11 @@
     public final String posterKey;
     public final String backdropKey;
     public final boolean adult;
+    /**
+     * The group ids as they stood when the film was built, in the order they were given. Later
+     * changes to the list passed to the constructor do not show here, and the list cannot be
+     * changed through this field. Code that needs to alter the ids has to copy them first.
+     */
     public final List groupIds;
     public final boolean unrated;
     /** durationMin under the name the details screen reads. */
@@ -52,6 +64,8 @@
         if ((mask & 4096) != 0) {
             resolvedGroupIds = EmptyItemList.INSTANCE;
         } else {
+            // This is still the caller's list. It is copied when the field is set, after the checks
+            // below, so that a null list fails there under its parameter name and not in the copy.
             resolvedGroupIds = groupIds;
         }
 
@@ -77,8 +91,27 @@
         this.durationMinutes = this.durationMin;
         this.categoryName = this.genre;
         this.badges = rating;
-        this.groupIds = resolvedGroupIds;
+        this.groupIds = ownGroupIds(resolvedGroupIds);
         this.unrated = unrated;
+    }
+
+    /**
+     * Returns the list a film keeps for the given group ids: a read-only copy that no longer
+     * follows the source. The copy is shallow, which is enough for ids.
+     *
+     * @param source the non-null list chosen by the constructor
+     */
+    private static List ownGroupIds(final List source) {
+        // The shared empty default is kept as it is, so films without groups need no list of their
+        // own. This compares identity and not isEmpty(), because an empty list from a caller can
+        // still be filled later.
+        if (source == EmptyItemList.INSTANCE) {
+            return source;
+        }
+
+        // ArrayList keeps order, duplicates and null elements, so readers find the same ids. The
+        // read-only wrapper passes equals, hashCode and toString on to it.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -115,6 +148,8 @@
             } else if (this.adult != that.adult) {
                 return false;
             } else if (!this.groupIds.equals(that.groupIds)) {
+                // Each film has its own copy, so this compares the ids and their order. Films built
+                // from separate lists with the same ids are still equal here.
                 return false;
             } else {
                 return this.unrated == that.unrated;
@@ -130,6 +165,8 @@
         result = ((result * 31 + this.title.hashCode()) * 31 + this.year) * 31 + this.durationMin;
         // 1237 is the hash of the always-false offPackage flag.
         result = ((((((((result * 31 + this.rating.hashCode()) * 31 + this.genre.hashCode()) * 31 + this.synopsis.hashCode()) * 31 + this.cast.hashCode()) * 31 + 1237) * 31 + (this.posterKey == null ? 0 : this.posterKey.hashCode())) * 31 + (this.backdropKey == null ? 0 : this.backdropKey.hashCode())) * 31 + Appender.booleanHash(this.adult)) * 31 + this.groupIds.hashCode();
+        // groupIds is the film's own copy, so its part of the hash stays the same after
+        // construction and a film can be found again in a hash set or map.
         return result * 31 + Appender.booleanHash(this.unrated);
     }
 
